The device list call that takes its endpoint from the caller always sends a card type, so a screen using a custom URL cannot ask for devices of every type. Make the card filter optional for that call too, keeping existing calls unchanged.

The getYunPhonelist variant with a @Url parameter declares cardType as a plain Int. Retrofit therefore always puts a cardType value in the query, and a caller holding an Int? with no value has nothing valid to pass. The only way out is to pick a stand-in number such as 0, but that still reaches the server as cardType=0, and nothing in the declaration says that 0 means every type. orderby in the same signature is already Int?, so leaving a parameter out when it is null is an established convention here.

I add a second @Url overload whose only difference is cardType: Int?. Widening the existing parameter would be shorter, but on the JVM it turns int into Integer, which changes the method signature for any code compiled separately against this interface. An overload leaves that signature alone. A default method that delegates to the other variant is not a good fit either, because Retrofit implements the interface through a proxy and, depending on compiler settings, would treat a Kotlin default method as an endpoint without an HTTP annotation.

Overload resolution stays predictable in Kotlin. An argument of type Int still selects the existing variant, because Int is more specific than Int?, while null or an Int? value selects the new one. With size 20, current 1, cardType 3, groupId 0 and a null orderby, the query carries size=20, current=1, cardType=3 and groupId=0, both now and afterwards. With cardType null and the other values the same, the call does not compile today. Afterwards it sends size=20, current=1 and groupId=0, with no cardType at all.

Since the two variants look almost identical, I also document the existing one, so that a reader can tell which of them always sends the filter. A test should capture the request URL for a null and a non-null cardType, and check that the parameter is absent in the first case and present in the second. Whether each custom endpoint reads a missing cardType as no filter is up to the server and still has to be checked.

@@ -116,6 +116,10 @@
                                 @Query("orderby") orderby: String?
     ): ApiResponse<PhoneRsp>
 
+    /**
+     * Takes the endpoint from the caller instead of a fixed path. cardType is a plain Int here, so
+     * it is always sent, while a null orderby is left out of the query.
+     */
     @POST
     suspend fun getYunPhonelist(@Url url: String,
                                 @Query("uid") uid: String?,
@@ -123,6 +127,21 @@
                                 @Query("size") size: Int,
                                 @Query("current") current: Int,
                                 @Query("cardType") cardType: Int,
+                                @Query("groupId") groupId: Int,
+                                @Query("orderby") orderby: Int?
+    ): ApiResponse<PhoneRsp>
+
+    /**
+     * Same caller-supplied endpoint, but with a nullable cardType. Passing null leaves cardType
+     * out of the query, which lets the caller skip the card filter on a custom URL as well.
+     */
+    @POST
+    suspend fun getYunPhonelist(@Url url: String,
+                                @Query("uid") uid: String?,
+                                @Query("token") token: String?,
+                                @Query("size") size: Int,
+                                @Query("current") current: Int,
+                                @Query("cardType") cardType: Int?,
                                 @Query("groupId") groupId: Int,
                                 @Query("orderby") orderby: Int?
     ): ApiResponse<PhoneRsp>
